The page 3 block codes every two- and three-byte field by hand, low byte first. Each read and write spells out its own shifts and masks at literal offsets, and the counters are read by a separate loop with a walking index. That is hard to check against the layout and easy to get wrong when it is next touched.

Worse, the k_t and u_t tables are written for as many values as their arrays hold. An array longer than four spills into neighbouring positions or throws. Each table should fill only its four slots and ignore any extra values. Byte-range input should give exactly the same results as today.

The class maps its settings onto a 64-character block and back. Single-byte settings sit at positions 0 to 4, 35 and 36. minLevel, maxLevel, u_t1 and u_t2 are two positions each. cnt1 and cnt2 are three positions each, and the two tables of four 16-bit values sit at 19 to 26 and 27 to 34. Every multi-byte field is little-endian, but nothing in the code expresses that in one place. parseData writes out `data.charAt(5) | (data.charAt(6) << 8)` and its siblings field by field. writeData pairs `& 0xFF` with `>>> 8` and `>>> 16` the same way, field by field. The counters are read differently from everything else: a loop steps `i` through 0, 8 and 16 while `j` walks 9, 10 and 11, and `j + 3` reaches the second counter. Reading that loop correctly needs the long comment above it. Checking that writeData's fourteen `data[n]` lines for the multi-byte fields match parseData means comparing pairs of literals by eye.

The more serious weakness is in the two table loops of writeData. They run to `getK_t().length` and `getU_t().length`, and `j` starts at 19 and 27. Nothing stops an array longer than four. The existing comments admit this: they say k_t "must hold no more than four values" and u_t "must fit positions 27 to 34", but the code only states the rule and never enforces it. The constructor and parseData always supply four values. The setters, however, accept any array, and code that fills these calibration tables probably does so through setK_t and setU_t.

Here is what goes wrong today. Take u_t of length 6. The loop writes its fifth value to positions 35 and 36, where divKoef and spikeAmount overwrite it a moment later. It writes its sixth value to 37 and 38, which the layout says must stay zero, so the device receives non-zero bytes in the unused tail. Take u_t of length 19. The last iteration has `j` at 63 and `j + 1` at 64, so writeData throws ArrayIndexOutOfBoundsException. k_t fails the same way at length 23. Take k_t of length 5 with an empty u_t. k_t's fifth value lands in positions 27 and 28 and is sent as the first u_t value.

I want one place that knows what "little-endian field of n positions" means, used by both directions. That place is a pair of private static helpers. readLittleEndian takes the string, an offset and a size, and ORs each character shifted by `8 * i` into a long. writeLittleEndian takes the char array, an offset, a size and a long value, and stores `(value >>> (8 * i)) & 0xFF` at each position. Every two- and three-byte field then becomes one line naming its offset and width. minLevel reads as `readLittleEndian(data, 5, 2)` and cnt2 as `readLittleEndian(data, 12, 3)`. The two directions can be compared line by line, and the counter loop with its walking index disappears.

I also considered going further: named offset constants for every field, and the single-byte settings routed through the same helper. That would change behaviour the task does not ask to change. The single-byte writes use a bare char cast with no mask, and the comment above them says so deliberately. Routing them through writeLittleEndian with size 1 would start cutting a networkAddress of 300 down to 44. Callers may rely on the present output, so I leave positions 0 to 4, 35 and 36 as they are in both methods. The comment contrasting them with "the two- and three-byte fields below" stays true, because those fields are still masked. I keep the literal offsets for the multi-byte fields as well. The header comment and the field docs already describe the layout in those numbers, so the literals keep matching the text around them.

For the tables I introduce one constant, TABLE_SIZE, set to 4. The constructor uses it to size the default arrays, and parseData uses it for its arrays and its loop bound. In writeData each loop runs to `Math.min(array length, TABLE_SIZE)`. A shorter array still leaves its remaining slots at zero, because the block is zeroed before anything is written, just as today. A longer array has its extra values ignored. I choose truncation over throwing IllegalArgumentException because writeData has no error path today: it always returns a string. Truncation at least keeps every other field intact. The two table comments in writeData become false once the rule is enforced, so they are rewritten to say what now happens.

The table loops no longer carry `j` alongside `i`; the offset is computed as `19 + 2 * i` and `27 + 2 * i`. The parse loop already uses that form, so the two now read the same.

Reading needs care to keep results identical. Today the two-byte reads are plain int arithmetic with no per-character mask, and the k_t and u_t reads are cast to char. I keep exactly that. The helper does not mask characters either. Its long result is cast to int for minLevel, maxLevel, u_t1 and u_t2, and to char for the table entries, so the existing char-cast comment in the loop stays accurate. For any input whose characters are all in the byte range, every field comes out with the same value as before. The example in the parse comment still holds: codes 0xFF and 0x03 at positions 7 and 8 give `0xFF | 0x03 << 8`, which is 0x03FF, or 1023. I keep that example, reworded to name the helper.

There is one difference outside the byte range. The current counter loop shifts a char as an int, so a character of 0x8000 or more at position 11 shifted left by 16 gives a negative int. That negative int is sign-extended when ORed into the long, and cnt1 comes out negative. The helper widens to long before shifting, so the same input gives a positive value. Page3DataMessage hands parseData the received payload minus its first character, and those characters are probably bytes, so this only matters for malformed input. A counter that is never negative is the sensible reading of a three-byte field anyway.

Writing is unchanged for every value a caller can set through the existing setters. minLevel and maxLevel are ints widened to long with sign extension. A minLevel of -1 today writes 0xFF and 0xFF through `>>> 8` on the int; the helper gives 0xFF and 0xFF through `>>> 8` on the long. The settings panel sets the counters from spinner ints. A cnt1 of 0x1002710 writes 0x10, 0x27 and 0x00 both before and after, with the 0x01 in the fourth byte dropped. The comment carrying that example stays next to the counter lines, where it is still accurate. The k_t entries are chars and widen without sign, so 0xFFFF writes 0xFF, 0xFF as before.

Nothing visible to callers changes except the table truncation. parseData keeps its 37-character minimum and its false return for shorter strings. writeData still returns 64 characters, and no getter or setter changes signature. toString is untouched. Its note about u_t needing to be at least as long as k_t is still true, because it still iterates over the arrays as stored; truncation happens only in the written block.

A test should first pin the round trip: parseData on the output of writeData for a default instance, and for one with distinct values in every multi-byte field, gives back the same values. It should check the byte order of at least one two-byte and one three-byte field, such as maxLevel 1023 giving 0xFF then 0x03 at positions 7 and 8. It should also check the cnt1 truncation example.

For the new rule, a test should set u_t to six values and assert that positions 37 and 38 are zero and that divKoef at 35 is intact. It should set u_t to nineteen values and assert that writeData returns normally. It should set k_t to five values with an empty u_t and assert that positions 27 and 28 are zero. A short table, such as k_t of two values, should leave positions 23 to 26 zero.

@@ -14,6 +14,11 @@
  * Класс данных страницы 3 LLS.
  */
 public class Page3Data extends PageData {
+
+   /**
+    * Number of values in each of the k_t and u_t tables; each value takes two positions.
+    */
+   private static final int   TABLE_SIZE = 4;
 
    private int             networkAddress;
    private BaudRate         baudRate;
@@ -50,8 +55,8 @@
       setCnt2(0);
       setU_t1(0);
       setU_t2(0);
-      setK_t(new char[4]);
-      setU_t(new int[4]);
+      setK_t(new char[TABLE_SIZE]);
+      setU_t(new int[TABLE_SIZE]);
       // spikeAmount is not set here and keeps the int default of 0.
       setDivKoef(64);
    }
@@ -222,40 +227,28 @@
       setDataOutputMode(DataOutputMode.lookup(data.charAt(2)));
       setDataOutputInterval(data.charAt(3));
       setFilterLength(data.charAt(4));
-      // Two-byte fields combine the low byte with the high byte shifted up, so codes 0xFF and 0x03
-      // at positions 7 and 8 give maxLevel 0x03FF, which is 1023.
-      setMinLevel(data.charAt(5) | (data.charAt(6) << 8));
-      setMaxLevel(data.charAt(7) | (data.charAt(8) << 8));
-
-      long cnt1 = 0, cnt2 = 0;
-
-      int j = 9;
-
-      // j walks 9, 10 and 11, so cnt1 comes from positions 9 to 11 and cnt2 from three further
-      // along, 12 to 14, each as a 24-bit little-endian value.
-      for (int i = 0; i < 24; i += 8) {
-
-            cnt1 |= data.charAt(j) << i;
-            cnt2 |= data.charAt(j + 3) << i;
-            j++;
-      }
-
-      setCnt1(cnt1);
-      setCnt2(cnt2);
-
-      setU_t1(data.charAt(15) | (data.charAt(16) << 8));
-      setU_t2(data.charAt(17) | (data.charAt(18) << 8));
-
-      char[] k_t = new char[4];
-      int[] u_t = new int[4];
+      // Multi-byte fields are read by readLittleEndian, low byte first, so codes 0xFF and 0x03 at
+      // positions 7 and 8 give maxLevel 0x03FF, which is 1023.
+      setMinLevel((int) readLittleEndian(data, 5, 2));
+      setMaxLevel((int) readLittleEndian(data, 7, 2));
+
+      // cnt1 comes from positions 9 to 11 and cnt2 from 12 to 14, each as a 24-bit value.
+      setCnt1(readLittleEndian(data, 9, 3));
+      setCnt2(readLittleEndian(data, 12, 3));
+
+      setU_t1((int) readLittleEndian(data, 15, 2));
+      setU_t2((int) readLittleEndian(data, 17, 2));
+
+      char[] k_t = new char[TABLE_SIZE];
+      int[] u_t = new int[TABLE_SIZE];
 
       // Каждое значение занимает два байта (младший, затем старший).
-      for (int i = 0; i < 4; i++) {
-
-         k_t[i] = (char) (data.charAt(19 + 2 * i) | (data.charAt(20 + 2 * i) << 8));
+      for (int i = 0; i < TABLE_SIZE; i++) {
+
+         k_t[i] = (char) readLittleEndian(data, 19 + 2 * i, 2);
          // The char cast keeps the combined value in the range 0 to 65535 before it is stored in
          // the int array.
-         u_t[i] = (char) (data.charAt(27 + 2 * i) | (data.charAt(28 + 2 * i) << 8));
+         u_t[i] = (char) readLittleEndian(data, 27 + 2 * i, 2);
       }
 
       setK_t(k_t);
@@ -284,47 +277,65 @@
       data[3] = (char) getDataOutputInterval();
       data[4] = (char) getFilterLength();
 
-      data[5] = (char) (getMinLevel() & 0xFF);
-      data[6] = (char) ((getMinLevel() >>> 8) & 0xFF);
-
-      data[7] = (char) (getMaxLevel() & 0xFF);
-      data[8] = (char) ((getMaxLevel() >>> 8) & 0xFF);
+      writeLittleEndian(data, 5, 2, getMinLevel());
+      writeLittleEndian(data, 7, 2, getMaxLevel());
 
       // Counters are written as three bytes, so bits above 24 are dropped: cnt1 = 0x1002710 writes
       // 0x10, 0x27 and 0x00.
-      data[9] = (char) (getCnt1() & 0xFF);
-      data[10] = (char) ((getCnt1() >>> 8) & 0xFF);
-      data[11] = (char) ((getCnt1() >>> 16) & 0xFF);
-
-      data[12] = (char) (getCnt2() & 0xFF);
-      data[13] = (char) ((getCnt2() >>> 8) & 0xFF);
-      data[14] = (char) ((getCnt2() >>> 16) & 0xFF);
-
-      data[15] = (char) (getU_t1() & 0xFF);
-      data[16] = (char) ((getU_t1() >>> 8) & 0xFF);
-
-      data[17] = (char) (getU_t2() & 0xFF);
-      data[18] = (char) ((getU_t2() >>> 8) & 0xFF);
-
-      // The loop follows the array length, so k_t must hold no more than four values to stay
-      // within positions 19 to 26; four is what the constructor and parseData supply.
-      for (int j = 19, i = 0; i < getK_t().length; i++, j += 2) {
-
-         data[j] = (char) (getK_t()[i] & 0xFF);
-         data[j + 1] = (char) ((getK_t()[i] >>> 8) & 0xFF);
-      }
-
-      // The same rule holds for u_t, which must fit positions 27 to 34.
-      for (int j = 27, i = 0; i < getU_t().length; i++, j += 2) {
-
-         data[j] = (char) (getU_t()[i] & 0xFF);
-         data[j + 1] = (char) ((getU_t()[i] >>> 8) & 0xFF);
+      writeLittleEndian(data, 9, 3, getCnt1());
+      writeLittleEndian(data, 12, 3, getCnt2());
+
+      writeLittleEndian(data, 15, 2, getU_t1());
+      writeLittleEndian(data, 17, 2, getU_t2());
+
+      // Each table fills at most TABLE_SIZE slots, positions 19 to 26 for k_t and 27 to 34 for u_t.
+      // A shorter array leaves the remaining slots zero; values past the last slot are not written,
+      // so they never reach the neighbouring table, divKoef, spikeAmount or the unused tail.
+      final int kCount = Math.min(getK_t().length, TABLE_SIZE);
+
+      for (int i = 0; i < kCount; i++) {
+
+         writeLittleEndian(data, 19 + 2 * i, 2, getK_t()[i]);
+      }
+
+      final int uCount = Math.min(getU_t().length, TABLE_SIZE);
+
+      for (int i = 0; i < uCount; i++) {
+
+         writeLittleEndian(data, 27 + 2 * i, 2, getU_t()[i]);
       }
 
       data[35] = (char) getDivKoef();
       data[36] = (char) getSpikeAmount();
 
       return (String.copyValueOf(data));
+   }
+
+   /**
+    * Reads size positions starting at offset as one value, low byte first.
+    */
+   private static long readLittleEndian(String data, int offset, int size) {
+
+      long value = 0;
+
+      for (int i = 0; i < size; i++) {
+
+         value |= ((long) data.charAt(offset + i)) << (8 * i);
+      }
+
+      return (value);
+   }
+
+   /**
+    * Writes the size low bytes of value into consecutive positions starting at offset, low byte
+    * first; bits above them are dropped.
+    */
+   private static void writeLittleEndian(char[] data, int offset, int size, long value) {
+
+      for (int i = 0; i < size; i++) {
+
+         data[offset + i] = (char) ((value >>> (8 * i)) & 0xFF);
+      }
    }
 
     @Override
